Every score callback for a live game fetches the home team's logo and only then starts on the away team's, so the widget shows a new score only after both waits have been added together. The score should reach the widget sooner: the two logos should cost no more than the slower one. Logos that fail to load must still show the placeholder, and the widget content must stay the same.

The callback passed to LiveScoreSyncManager.registerGame launches a coroutine on Dispatchers.IO for each gameResponse. In it, loadBitmapFromUrl runs for the home logo, and only when that returns does it run for the away logo. EventsWrapper is built after both, then LiveScoreWidgetReceiver.updateContent runs, and UpdateWidgetScheduler.scheduleNext comes last. The second load uses nothing from the first, so the ordering is accidental, yet its cost is the sum of the two waits. This path repeats with every score, which makes it the place in this code where waiting matters most.

I start each load in its own async inside the launched coroutine and await both results where EventsWrapper takes its bitmaps. Both children inherit Dispatchers.IO from the launch, so they can overlap even if loadBitmapFromUrl blocks its thread, which I would still check. An alternative is to push the score with placeholders first and the logos later, but that means two widget updates per score and a visible flicker. Keeping the bitmaps between callbacks is another option, but then I have to decide when a changed logo URL invalidates them, and the first update for each game would still pay for both loads in turn. Overlapping the loads helps every callback and holds no state.

Suppose the home logo takes 300 ms and the away logo 500 ms. Under the present lines updateContent is reached after about 800 ms; under the new ones after about 500 ms. Now suppose the home load returns null after 400 ms and the away load returns a bitmap after 200 ms. Today that is about 600 ms, with placeholderBitmap as homeBitmap and the real bitmap as awayBitmap. Afterwards it is about 400 ms with exactly the same two values, because the fallback is still applied to each awaited result separately.

Exceptions need a little care. If the home load throws today, the away load never starts and updateContent is not reached. With async as a child of the launch, the failure cancels the sibling and fails the launched coroutine, so updateContent is still not reached; the only difference is that an away request may already be under way. Awaiting inside the EventsWrapper arguments also means no widget update can go out with a half-finished pair. The number of requests per score stays at two, but they now run at the same time, which is a modest load for a pair of logos.

The class is started by a broadcast with the action com.ixmerex.fan.UPDATE_LIVE_WIDGET, and UpdateWidgetScheduler refers to it by class, so nothing changes for either of them. A test should use a loader whose home result is held back until the away load has begun: that hangs under sequential loading and completes under overlapping loading. It should also pin down that a null on one side gives the placeholder on that side only, and that home and away are not swapped.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,14 +53,20 @@
                     LiveScoreSyncManager.registerGame(eventId = eventId, onFailure = { updated.complete(Unit) }) { gameResponse ->
                         CoroutineScope(Dispatchers.IO)
                             .launch {
-                                val homeBitmap = loadBitmapFromUrl(gameResponse.homeTeamLogoImage?.url)
-                                val awayBitmap = loadBitmapFromUrl(gameResponse.awayTeamLogoImage?.url)
+                                // The logos do not depend on each other, so they load side by
+                                // side and each score waits only for the slower of the two.
+                                val homeLogo = async {
+                                    loadBitmapFromUrl(gameResponse.homeTeamLogoImage?.url)
+                                }
+                                val awayLogo = async {
+                                    loadBitmapFromUrl(gameResponse.awayTeamLogoImage?.url)
+                                }
 
                                 val eventWrapper = EventsWrapper(
                                     eventsResponseData = event,
                                     game = gameResponse,
-                                    homeBitmap = homeBitmap ?: placeholderBitmap,
-                                    awayBitmap = awayBitmap ?: placeholderBitmap
+                                    homeBitmap = homeLogo.await() ?: placeholderBitmap,
+                                    awayBitmap = awayLogo.await() ?: placeholderBitmap
                                 )
                                 LiveScoreWidgetReceiver.updateContent(context, listOf(eventWrapper))
                                 // Every score callback schedules the next widget update.
